In the speech player, several methods hide their outcome behind branches. `speak` records its result in a variable at the top, settles it in a chain of cast comparisons, and only returns it at the very end. It also tests one playback mode by name and the other as a bare 0, and says only in a comment that other modes start nothing. `setProgressCallback`, `finish` and `setLoud` have smaller versions of the same habit.

Make each outcome readable where it is decided. Return codes, call order and behaviour in every mode must stay exactly as they are.

The worst case is `speak`. It opens with `int ret = RESULT_OK`, and the only assignments to `ret` sit in two branches of a chain that compares `outTextLenHolder.handle` with a state constant, each time through a `(long)` cast. Those two branches do the same thing: set `ret` to `STATE_BUSY`. The stopped branch calls `getParam` and leaves `ret` alone, so its result is implied by a line well above it. To learn what a busy task returns, a reader has to follow `ret` past the whole playback set-up to the last line.

The final `else` of that chain is where the actual work happens, so building the pipe and playback task starts one level deep and goes another level deep once a synthesis task is known to exist. None of that nesting carries information. The stopped and busy cases are finished as soon as they are recognised, and the code can simply say so.

I therefore want the value read once into a local `long state`, with two guards after it. Stopped calls `getParam` and returns `RESULT_OK`; resumed or finished returns `STATE_BUSY`. Anything else falls through to the pipe. The casts can go because comparing a `long` with an `int` constant already widens the constant. `handle` is probably declared as `long`, given how it is compared today, and the local fits that.

Two inputs show that the results hold. If the holder contains 3, the value of `STATE_RESUMED`, the present chain skips the stopped test, sets `ret` to 53 and returns it at the bottom; the guards return `STATE_BUSY`, also 53, straight away. If it contains 4, `STATE_STOPPED`, the present code calls `getParam` and returns 0, and the first guard makes the same call and returns `RESULT_OK`, which is 0. In neither case is a pipe built, before or after.

I considered a `switch` for the state as well, since the states are constants, but the value is a `long` and Java does not switch on that. Narrowing it to `int` would only swap one cast for another, and could make a large value look like a valid state. Two guards are shorter and lose nothing.

The mode is a different matter. It selects between separate pieces of work, it is matched against the constants `MODE_SYNC` and `MODE_ASYNC`, and it has a third case that today exists only in a comment: a mode other than 0 or 1 creates the pipe and playback but starts no thread. A `switch` on `mode` names both real modes and gives that third case a `default` label, where its comment belongs. The bare `mode == 0` becomes `MODE_ASYNC`, which has the same value.

Take a mode of 7 as an example. Today it fails both tests, leaves the new pipe and playback in place, starts nothing, and `speak` returns 0. Under the switch it reaches `default`, which only breaks, and `speak` returns `RESULT_OK`. One could argue that an unknown mode deserves an error code, but that would be a change in behaviour, and the point here is only to make the existing behaviour easy to see.

The blocking and the asynchronous case each need their own `break`. Without one after the blocking case, a synchronous `speak` would play the utterance, send its completion broadcast if there is a context, and then run on into the asynchronous case and start a `SpeechThread` for the same text. That is the one new mistake this shape makes possible, so it is the spot to check most carefully.

The branch on a missing synthesis task keeps its `else`. Unlike the busy and stopped cases it is not a different result: both sides end in `RESULT_OK`, one after closing and releasing the pipe, the other after setting up playback. Keeping it also means the statements inside the two modes stay at the depth they have now once they sit under their case labels, so the ordering of the thread work is left undisturbed. With that, every path that reaches the end of the method succeeds, and the last line can return `RESULT_OK` by name.

The order of the set-up matters and must not move. The playback task is created, initialised, given its volume and its listener before the mode is looked at, and in the asynchronous case the state becomes `STATE_RESUMED` before `thread.start()`. `SpeechThread` gets hold of the task, playback and pipe through the player's getters, so all three have to be in place by the time it runs. The text is also still handed over inside each mode rather than ahead of the switch, because an unknown mode does not set it today.

`setProgressCallback` is a small copy of the same pattern: `ret` starts as success, becomes 5 without a task, and otherwise the callback is forwarded. A guard returning 5, then the forwarding call, then `RESULT_OK`, gives the same answers and matches the guard `finish` already opens with. In `finish` itself, `ret` is given `RESULT_OK` at the top, yet both early exits return their own values and the variable is overwritten by `synthTask.finish(sessionId)` before anything reads it. Declaring it at that call removes a starting value that suggests a default which never applies.

`setLoud` spends two blocks on choosing one value for `volume`. A conditional expression says that directly: `true` gives `AudioTrack.getMaxVolume()` and `false` gives `MIN_VOLUME`, as now. The step that passes the volume on to a live playback follows unchanged. The return codes 5 and 16384-byte pipe size stay as literals; naming them is a separate question and would not make the flow any clearer.

Nothing changes for callers. The signatures and the state constants stay as they are, including the way `AbstractPlayer` reads `STATE_RESUMED`, `STATE_STOPPED` and `STATE_STARTED` through its player instance. I would leave those as instance fields here: making them static is a reasonable tidy-up, but it has nothing to do with how these methods report their outcome.

Tests should pin down the `speak` results for holder values 3, 4 and 5, expecting 53, 0 and 53, with `getParam` called only for 4 and no new pipe in any of them. For a value such as 0 they should run each mode: the blocking mode must not start a `SpeechThread`, the asynchronous mode must start exactly one, and mode 7 must leave a playback task behind without marking the task resumed. A check that `setProgressCallback` returns 5 before `init` and 0 afterwards covers the rest. Observing these will probably need a stand-in for the synthesis task, and whether the project has a convenient way to supply one still has to be checked.

@@ -99,21 +99,16 @@
 
   public int setProgressCallback( ProgressCallback2 callback, long sessionId )
   {
-    int ret = RESULT_OK;
-    if (synthTask == null)
-    {
-      ret = 5;
-    }
-    else
-    {
-      synthTask.setProgressCallback( callback, sessionId );
-    }
-    return ret;
+    if (synthTask == null)
+    {
+      return 5;
+    }
+    synthTask.setProgressCallback( callback, sessionId );
+    return RESULT_OK;
   }
 
   public int finish( long sessionId )
   {
-    int ret = RESULT_OK;
     if (synthTask == null)
     {
       return 5;
@@ -123,7 +118,7 @@
     {
       return STATE_BUSY;
     }
-    ret = synthTask.finish(sessionId);
+    int ret = synthTask.finish(sessionId);
     // Clearing these makes later calls take their no-task branches until init runs again; this
     // happens whatever synthTask.finish returned.
     synthTask = null;
@@ -145,51 +140,47 @@
    */
   public int speak( String speech, PlaybackControl listener, long sessionId )
   {
-    int ret = RESULT_OK;
     Log.d(tag,"speech = "+speech);
     TtsHandleHolder outTextLenHolder = new TtsHandleHolder();
     // The value fetchResult leaves in the holder is compared with the task states: stopped leads
     // to getParam, resumed or finished returns STATE_BUSY, and any other value starts a new
     // utterance.
     fetchResult(outTextLenHolder, sessionId);
-    if( outTextLenHolder.handle == (long)STATE_STOPPED )
+    long state = outTextLenHolder.handle;
+    if( state == STATE_STOPPED )
     {
       getParam( sessionId );
-    }
-    else if( outTextLenHolder.handle == (long)STATE_RESUMED )
-    {
-      ret = STATE_BUSY;
-    }
-    else if( outTextLenHolder.handle == (long)STATE_FINISHED )
-    {
-      ret = STATE_BUSY;
+      return RESULT_OK;
+    }
+    if( state == STATE_RESUMED || state == STATE_FINISHED )
+    {
+      return STATE_BUSY;
+    }
+
+    // Each speak gets its own 16384-byte pipe; without a synthesis task the pipe is closed and
+    // released again, and speak still returns RESULT_OK.
+    pipe = new AudioPipe();
+    pipe.allocate( 16384 );
+    pipe.open();
+    if (synthTask == null)
+    {
+      pipe.close();
+      pipe.release();
+      pipe = null;
     }
     else
     {
-      
-      // Each speak gets its own 16384-byte pipe; without a synthesis task the pipe is closed and
-      // released again, and speak still returns RESULT_OK.
-      pipe = new AudioPipe();
-      pipe.allocate( 16384 );
-      pipe.open();
-      if (synthTask == null)
-      {      
-        pipe.close();
-        pipe.release();
-        pipe = null;        
-      }
-      else
+      synthTask.setPipe(pipe);
+      synthTask.setTextInput( new ChunkedTextInput() );
+      playback = new PlaybackTask( pipe, this );
+      playback.init();
+      playback.setVolume(volume);
+      playback.setListener( listener );
+      // mode defaults to 0, so a player that never had setMode called takes the asynchronous
+      // branch.
+      switch (mode)
       {
-        synthTask.setPipe(pipe);
-        synthTask.setTextInput( new ChunkedTextInput() );
-        playback = new PlaybackTask( pipe, this );
-        playback.init();
-        playback.setVolume(volume);
-        playback.setListener( listener );
-        // mode defaults to 0, so a player that never had setMode called takes the asynchronous
-        // branch; a mode other than 0 or 1 creates the pipe and playback but starts no thread.
-        if (mode == MODE_SYNC) // 阻塞播放
-        {          
+        case MODE_SYNC: // 阻塞播放
           synthTask.setText(speech);
           Thread synthesis = new Thread( synthTask );
           // The state is set to resumed before either thread starts, so finish called in the
@@ -224,19 +215,23 @@
           {
             sendCompleteBroadcast();
           }
-        }
-        else if( mode == 0 )
-        {
+          break;
+
+        case MODE_ASYNC:
           synthTask.setText(speech);
           // SpeechThread repeats the blocking sequence on its own thread, so speak returns at
           // once.
           SpeechThread thread = new SpeechThread(this,context);
           synthTask.setState( STATE_RESUMED, sessionId );
           thread.start();
-        }
+          break;
+
+        default:
+          // Any other mode leaves the new pipe and playback in place but starts no thread.
+          break;
       }
     }
-    return ret;
+    return RESULT_OK;
   }
 
   /** 
@@ -355,14 +350,7 @@
    */
   public void setLoud(boolean status)
   {
-    if (status)
-    {
-      volume = AudioTrack.getMaxVolume();
-    }
-    else
-    {
-      volume = MIN_VOLUME;
-    }
+    volume = status ? AudioTrack.getMaxVolume() : MIN_VOLUME;
     if (playback != null)
     {
       playback.setVolume(volume);
